Every push notification replaces the one before it, so a user who gets several messages while away only sees the newest and cannot open the earlier ones. Users want an optional setting that keeps each message as its own notification, opening its own message when tapped. Current behaviour must stay the default.

Today both branches of onReceivePassThroughMessage call AddNotificationBroadcast with id 0. Every nm.notify therefore overwrites the previous notification. The content PendingIntent is also built with request code 0 and FLAG_UPDATE_CURRENT. Every tap intent has the same action and package and differs only in extras, so the system treats them as the same PendingIntent and keeps only the newest pushInfo. Using distinct notification ids alone would not be enough. Several notifications would stack, but tapping any of them would carry the latest message's extras.

I will read a new boolean preference, "pushStack", from the same settings object that already supplies pushSound and pushVibration. It defaults to false, so nothing changes for existing installs. When it is on, the id is derived from the NotificationLocalID already stored in jsonExtras: the value is masked with 0x7fffffff and cast to int to get a non-negative id. That value is unique per message in practice, and PushClickReceiver already uses it for de-duplication. Inside AddNotificationBroadcast I will pass iNoticeID as the PendingIntent request code too, so each stacked notification keeps its own pushInfo. With the setting off, iNoticeID is 0 and the request code is 0, exactly as now. I compute the id once, before the msgType check, so both notify branches share it and no call site can drift. Reading the preference inside AddNotificationBroadcast would work too, but that method already takes the id as a parameter.

Edge cases are few. getLong cannot fail here because the key was put a few lines earlier, and any exception would be caught by the existing catch anyway. The 3-second sound throttle and the badge count of "1" are unaffected. The comments on the first call site and on the PendingIntent no longer hold and must be rewritten. A settings screen to toggle the key probably belongs elsewhere.

Example: two messages arrive a few seconds apart. With pushStack off, both use id 0, one notification remains, and its tap carries the second message. With pushStack on, they get two different positive ids, two notifications show, and tapping the first delivers the first message's pushInfo with its own NotificationLocalID. A test should check that the two resulting PendingIntents carry different extras.

@@ -143,15 +143,18 @@
                         // receiver uses it to recognise the same tap delivered twice.
                         jsonExtras.put("NotificationLocalID", System.currentTimeMillis());
                         String extras = jsonExtras.toString();
+                        // With the optional pushStack preference (off by default) each
+                        // notification gets its own id derived from NotificationLocalID, so
+                        // notifications stack; otherwise id 0 makes each one replace the last.
+                        int noticeID = settings.getBoolean("pushStack", false)
+                                ? (int) (jsonExtras.getLong("NotificationLocalID") & 0x7fffffff) : 0;
                         // Every msgType other than these four takes the else branch and always
                         // notifies.
                         if ((Integer.valueOf(tempStr[0]) == 1) || (Integer.valueOf(tempStr[0]) == 7) || (Integer.valueOf(tempStr[0]) == 28) || (Integer.valueOf(tempStr[0]) == 30)) {
                             // 这些类型只在App未运行或XMPP未连接时才弹通知
                             if (!isAppRunning() || !ChatUtils.isXmppConnectionExist()) {
-                                // Id 0 is passed on every call, so each notification replaces the
-                                // previous one instead of stacking. The sound and vibration
-                                // preferences default to on.
-                                AddNotificationBroadcast(context, 0, t, c, extras, settings.getBoolean("pushSound", true), settings.getBoolean("pushVibration", true));
+                                // The sound and vibration preferences default to on.
+                                AddNotificationBroadcast(context, noticeID, t, c, extras, settings.getBoolean("pushSound", true), settings.getBoolean("pushVibration", true));
                                 // The badge is set to the fixed count "1" rather than being
                                 // incremented.
                                 DesktopUnreadUtils.sendBadgeNumber(context.getApplicationContext(), "1");
@@ -164,7 +167,7 @@
                             }
 
                         } else {
-                            AddNotificationBroadcast(context, 0, t, c, extras, settings.getBoolean("pushSound", true), settings.getBoolean("pushVibration", true));
+                            AddNotificationBroadcast(context, noticeID, t, c, extras, settings.getBoolean("pushSound", true), settings.getBoolean("pushVibration", true));
                             DesktopUnreadUtils.sendBadgeNumber(context.getApplicationContext(), "1");
                             //通知首页更新新消息标志
                             if ((BaseActivity.activities != null)
@@ -291,11 +294,12 @@
         Bundle myBundle = new Bundle();
         myBundle.putString("pushInfo", extras);//put值
         intent.putExtras(myBundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the pending tap always carries the newest pushInfo.
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, calls
+        // sharing an id reuse one PendingIntent and replace its extras, while distinct ids keep
+        // each notification's own pushInfo.
         builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(TitleText).setContentText(ContentText).
                 setWhen(System.currentTimeMillis()).setAutoCancel(true).
-                setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setLights(0xff00ff00, 0, 1);
+                setContentIntent(PendingIntent.getBroadcast(context, iNoticeID, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setLights(0xff00ff00, 0, 1);
 
         //3秒内的连续通知不重复响铃和振动
         Long currentTime = System.currentTimeMillis();
